When the sync service is destroyed while places are still uploading, those places stay marked SYNCING in the local database. Nothing resets them and no retry is scheduled, so they may never sync again.

Failures are also handled unevenly. A new place without a photo that fails its data write comes back as an updated place, while the photo path restores the original status.

Any place whose sync fails or is cut short should return to exactly the pending status it had before the run. If the service stops mid-batch, a retry should be scheduled.

Every place handed to uploadAndUpdate gets SYNCING straight away, through setStatusAndUpdate, and that status is written to the DAO as soon as the chain is subscribed. After that, only two things move it on. doOnComplete writes SYNCED, and doOnError hands the entity to setPendingOnError, which saves a pending status. Both callbacks hang off the end of each per-place Completable, and every place runs inside the one subscription held by disposables.

onDestroy calls disposables.dispose(). When the batch is disposed, flatMapCompletable disposes every inner Completable that is still running. A disposed chain emits neither onComplete nor onError, so neither callback runs. Any place whose photo upload, download URL lookup or realtime write is still in progress keeps the SYNCING row. The batch never reaches onUpdateFailure either, so scheduleRetryAndStop is not called and no job is queued.

getPendingUpdates is probably limited to the pending statuses, so a place left at SYNCING probably drops out of every later run until something else rewrites its row. The service can be destroyed by the system at any point in a slow photo upload, so this is a real window, not a theoretical one.

The second problem sits in setPendingOnError. Its own comment admits that in the data-only branch the status is still SYNCING and becomes UPDATED_SYNC_PENDING, even for a new place. The photo branch avoids this by reading pendingStatus before setStatusAndUpdate and putting it back in its doOnError. So the two branches disagree about what a failed place turns into. The fix for interruption needs the same pre-sync status anyway, so both failure and cancellation should go through one restore path.

Here is the data-only example. Take a NEW_SYNC_PENDING place with a null photo whose realtime write fails. Today its row ends as UPDATED_SYNC_PENDING. Afterwards it ends as NEW_SYNC_PENDING. On the next run it takes the data-only branch in both cases, since the branch condition sends both UPDATED_SYNC_PENDING and null-photo NEW_SYNC_PENDING there. So the remote result is the same, but the local status now tells the truth.

Here is the interruption example. Take a NEW_SYNC_PENDING place with a photo that is mid-upload when the service is destroyed. Today its row stays SYNCING and no job is scheduled. Afterwards the dispose callback puts NEW_SYNC_PENDING back, saves it on the io scheduler, and onDestroy schedules UpdatePersonalPlacesJob.

I am moving the pendingStatus read to the top of uploadAndUpdate, before the branch and before either setStatusAndUpdate call, so both branches share it. At the same point I register the place in a ConcurrentHashMap of in-flight places, keyed by id. The map is the single record of which chains have not finished. onPhotoUploaded and onDataOnlyUpdated remove the entry as soon as they run. setPendingOnError removes it and restores the status. The new dispose callback, attached with doOnDispose as the outermost operator of each branch, restores the status only if it can still remove the entry.

That remove-then-act gate covers the races. If a chain has completed, disposal finds no entry and leaves the SYNCED row alone. Suppose disposal wins a race against a remote write that had in fact landed. The place goes back to pending and is written again on the next run, which is harmless because setValue simply overwrites the same node.

I could track a boolean "batch running" flag instead, but it would not say which places to restore. Restoring every pending place from the DAO in onDestroy would need a query on the main thread and would not know each place's original status.

The restore write cannot happen inline. Dispose callbacks run on whatever thread disposes, and in onDestroy that is the main thread, so a DAO write there would run on the main thread. I therefore pull the fire-and-forget Completable out of setPendingOnError into a shared restore method. It sets the status and saves on the io scheduler, outside disposables, just as the error path already did, so the save is not itself cancelled by the dispose that triggered it.

setPendingOnError now takes the pending status explicitly and always restores it. This drops the "still SYNCING becomes UPDATED_SYNC_PENDING" rule. The photo branch no longer sets the status in its own doOnError lambda, because the shared path does it. The onPhotoUploadError and onDataOnlyError helpers pass the extra argument through. The debug text after a restore now names the restored status instead of always saying updated sync pending.

onDestroy checks whether the map is non-empty before disposing, because disposal empties it through the callbacks. After disposing, it schedules UpdatePersonalPlacesJob directly. It does not call scheduleRetryAndStop, since stopSelf inside onDestroy would be pointless. On the normal paths the map is already empty by then: onUpdateComplete runs only after every place completed, and onUpdateFailure only after every place terminated. Offline runs never register anything. So those paths behave exactly as before and schedule nothing extra.

One edge case is a place whose doOnComplete handler throws, for example a failing dao.update in onPhotoUploaded. The exception still reaches the doOnError below it. The entry has already been removed, but setPendingOnError restores the status regardless, so the place stays retryable. Another is a place disposed before its SYNCING write even ran. Restoring writes the same pending value back, which changes nothing.

The file header, the class comment, the disposables comment and the branch comments describe SYNCING-to-UPDATED conversion and say failures are the only reschedule trigger besides being offline. I am updating them to match.

A test should pin down several cases. First, that a NEW_SYNC_PENDING place without a photo comes back as NEW_SYNC_PENDING when its data write fails. Second, that disposing the batch mid-upload leaves each unfinished place at its original pending status and schedules the job. Third, that a place which completed before the dispose stays SYNCED.

@@ -2,8 +2,10 @@
  * onCreate injects the session and DAO, then builds the per-user realtime database reference and
  * the storage root; onStartCommand reads getPendingUpdates and runs uploadAndUpdate for each
  * place. Each place is saved locally as SYNCING before any remote write, and callbacks at the end
- * of its chain save its final status. When the whole batch ends the service stops, and if any
- * place failed, or the device is offline, UpdatePersonalPlacesJob is scheduled to start it again.
+ * of its chain save its final status; a place whose chain fails or is cancelled gets back the
+ * pending status it had before the sync began. When the whole batch ends the service stops, and if
+ * any place failed, the device is offline, or the service is destroyed while places are still in
+ * flight, UpdatePersonalPlacesJob is scheduled to start it again.
  */
 package com.evmebex.pridezo.feature.personalplaces.data.sync;
 
@@ -35,18 +37,28 @@
 import unnamed.RxTaskUtils;
 import unnamed.UserSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Pushes locally new or updated places to the remote store, uploading the photo first when that
- * branch applies. A place ends as SYNCED on success or is set back to a pending status on
- * failure.
+ * branch applies. A place ends as SYNCED on success, or on failure or cancellation is set back to
+ * the pending status it had before the sync started.
  */
 public class PersonalPlacesUpdateService extends Service {
     UserSession scheduler;
     PersonalPlaceDao dao;
     /**
-     * Holds the batch subscription so onDestroy cancels uploads still in flight.
+     * Holds the batch subscription so onDestroy cancels uploads still in flight; cancelling a place
+     * restores its pending status through its dispose callback.
      */
     private CompositeDisposable disposables;
+    /**
+     * Places whose sync chain has started but not yet finished, keyed by id, with the status each
+     * had before it was set to SYNCING. An entry is removed when its chain completes, fails or is
+     * cancelled, so a non-empty map in onDestroy means the batch was cut short.
+     */
+    private final Map<String, PersonalPlaceEntity.SyncStatus> inFlight = new ConcurrentHashMap<>();
     private DatabaseReference personalPlacesRef;
     /**
      * Root of the storage bucket; photos go under
@@ -63,21 +75,39 @@
     }
 
     /**
-     * Resets the place to UPDATED_SYNC_PENDING if it is still SYNCING, so the next run
-     * picks it up again. The save runs on the io scheduler, outside disposables, so stopping the
-     * service does not cancel it.
-     */
-    private void setPendingOnError(PersonalPlaceEntity entity, Throwable throwable) {
+     * Puts the place back to the pending status it had before the sync began, so the next run
+     * picks it up again through the same branch. Used after a failure in either branch.
+     */
+    private void setPendingOnError(PersonalPlaceEntity entity, PersonalPlaceEntity.SyncStatus pendingStatus, Throwable throwable) {
         AppLogger.error(throwable, "onErrorUpdatingPersonalPlace");
-        // In the photo branch the status has already been put back to its original pending value,
-        // so this check leaves it; in the data-only branch it is still SYNCING and becomes
-        // UPDATED_SYNC_PENDING, even for a new place.
-        if (entity.getStatus() == PersonalPlaceEntity.SyncStatus.SYNCING) {
-            entity.setStatus(PersonalPlaceEntity.SyncStatus.UPDATED_SYNC_PENDING);
+        this.inFlight.remove(entity.getId());
+        restorePendingStatus(entity, pendingStatus);
+    }
+
+    /**
+     * Called when the batch is disposed before this place's chain has finished, which happens when
+     * the service is destroyed mid-upload. Without it the place would keep the SYNCING status it
+     * was given at the start of the chain. A place that already completed or failed has left
+     * inFlight and is left alone.
+     */
+    private void onSyncCancelled(PersonalPlaceEntity entity, PersonalPlaceEntity.SyncStatus pendingStatus) {
+        if (this.inFlight.remove(entity.getId()) == null) {
+            return;
         }
+        AppLogger.debug("Sync cancelled for %s", entity.getName());
+        restorePendingStatus(entity, pendingStatus);
+    }
+
+    /**
+     * The save runs on the io scheduler, outside disposables, so stopping the service does not
+     * cancel it. Dispose callbacks run on the thread that disposes, often the main thread, which is
+     * why the write is never made inline.
+     */
+    private void restorePendingStatus(PersonalPlaceEntity entity, PersonalPlaceEntity.SyncStatus pendingStatus) {
+        entity.setStatus(pendingStatus);
         Completable.fromAction(() -> this.saveLocalPlace(entity))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> AppLogger.debug("Status set back to updated sync pending")
+                .subscribe(() -> AppLogger.debug("Status set back to %s", pendingStatus)
                         , e -> AppLogger.error(e, "Error setting status back on error, FML"));
     }
 
@@ -95,6 +125,10 @@
         // download URL before writing.
         final PersonalPlaceRaw personalPlaceRaw = PersonalPlaceMapper.toRaw(placeEntity, placeEntity.getPhotoUrl());
         final DatabaseReference personalPlaceRef = this.personalPlacesRef.child(placeEntity.getId());
+        // Read before setStatusAndUpdate, which overwrites the status with SYNCING immediately, so
+        // the error and cancel handlers of both branches can restore this value.
+        final PersonalPlaceEntity.SyncStatus pendingStatus = placeEntity.getStatus();
+        this.inFlight.put(placeEntity.getId(), pendingStatus);
 
         // Updated places and new places without a photo only sync their data
         if (placeEntity.getStatus() != PersonalPlaceEntity.SyncStatus.UPDATED_SYNC_PENDING && (placeEntity.getStatus() != PersonalPlaceEntity.SyncStatus.NEW_SYNC_PENDING || placeEntity.getPhoto() != null)) {
@@ -102,9 +136,6 @@
             // UPDATED_SYNC_PENDING, or NEW_SYNC_PENDING with a null photo, falls through to the
             // data-only path; any other status also lands here.
             AppLogger.debug("Data and photo update: %s", placeEntity.getName());
-            // Read before setStatusAndUpdate, which overwrites the status with SYNCING
-            // immediately, so the error handler can restore this value.
-            final PersonalPlaceEntity.SyncStatus pendingStatus = placeEntity.getStatus();
             final StorageReference photoRef = this.storageRef
                     .child("users")
                     .child(this.scheduler.getUserId())
@@ -129,25 +160,23 @@
                     })
                     .observeOn(Schedulers.io())
                     .doOnComplete(() -> onPhotoUploaded(placeEntity, personalPlaceRaw))
-                    .doOnError(error -> {
-                        // Restores the pre-sync status before setPendingOnError saves the row, so
-                        // a NEW_SYNC_PENDING place stays new and retries its photo upload on the
-                        // next run.
-                        placeEntity.setStatus(pendingStatus);
-                        onPhotoUploadError(placeEntity, error);
-                    });
+                    // setPendingOnError restores the pre-sync status before saving the row, so a
+                    // NEW_SYNC_PENDING place stays new and retries its photo upload on the next run.
+                    .doOnError(error -> onPhotoUploadError(placeEntity, pendingStatus, error))
+                    .doOnDispose(() -> onSyncCancelled(placeEntity, pendingStatus));
         }
 
         AppLogger.debug("Only update data for: %s", placeEntity.getName());
         // Writes the raw object with the entity's existing photo URL and never touches storage;
-        // doOnError only records the failure, and the error still reaches the batch, where it
-        // triggers a retry.
+        // doOnError puts back the pre-sync status, so a NEW_SYNC_PENDING place stays new, and the
+        // error still reaches the batch, where it triggers a retry.
         return setStatusAndUpdate(placeEntity, PersonalPlaceEntity.SyncStatus.SYNCING)
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(result -> RxDatabase.setValue(personalPlaceRef, personalPlaceRaw)) //Update real-time db
                 .observeOn(Schedulers.io())
                 .doOnComplete(() -> onDataOnlyUpdated(placeEntity))
-                .doOnError(error -> onDataOnlyError(placeEntity, error));
+                .doOnError(error -> onDataOnlyError(placeEntity, pendingStatus, error))
+                .doOnDispose(() -> onSyncCancelled(placeEntity, pendingStatus));
     }
 
     private void saveLocalPlace(PersonalPlaceEntity entity) {
@@ -185,14 +214,15 @@
      * what was written remotely.
      */
     private void onPhotoUploaded(PersonalPlaceEntity personalPlaceEntity, PersonalPlaceRaw personalPlaceRaw) {
+        this.inFlight.remove(personalPlaceEntity.getId());
         personalPlaceEntity.setStatus(PersonalPlaceEntity.SyncStatus.SYNCED);
         personalPlaceEntity.setPhotoUrl(personalPlaceRaw.getPhotoUrl());
         dao.update(personalPlaceEntity);
         AppLogger.debug("remote and local updated");
     }
 
-    private void onPhotoUploadError(PersonalPlaceEntity personalPlaceEntity, Throwable error) {
-        setPendingOnError(personalPlaceEntity, error);
+    private void onPhotoUploadError(PersonalPlaceEntity personalPlaceEntity, PersonalPlaceEntity.SyncStatus pendingStatus, Throwable error) {
+        setPendingOnError(personalPlaceEntity, pendingStatus, error);
     }
 
     /**
@@ -200,13 +230,14 @@
      * copy is updated.
      */
     private void onDataOnlyUpdated(PersonalPlaceEntity personalPlaceEntity) {
+        this.inFlight.remove(personalPlaceEntity.getId());
         personalPlaceEntity.setStatus(PersonalPlaceEntity.SyncStatus.SYNCED);
         dao.update(personalPlaceEntity);
         AppLogger.debug("remote and local updated");
     }
 
-    private void onDataOnlyError(PersonalPlaceEntity personalPlaceEntity, Throwable error) {
-        setPendingOnError(personalPlaceEntity, error);
+    private void onDataOnlyError(PersonalPlaceEntity personalPlaceEntity, PersonalPlaceEntity.SyncStatus pendingStatus, Throwable error) {
+        setPendingOnError(personalPlaceEntity, pendingStatus, error);
     }
 
     /**
@@ -234,7 +265,15 @@
 
     @Override
     public void onDestroy() {
+        // Checked before disposing, since disposing runs each unfinished place's dispose callback,
+        // which empties inFlight while putting the place back to its pending status. A retry is
+        // then scheduled so those places are picked up again.
+        final boolean interrupted = !this.inFlight.isEmpty();
         this.disposables.dispose();
+        if (interrupted) {
+            AppLogger.debug("Service destroyed with places still syncing, Schedule task");
+            UpdatePersonalPlacesJob.scheduleJob();
+        }
         super.onDestroy();
     }
 
